The return-trip and repeat-ride menu choices each spell out the same taxi booking navigation, differing only in the isReturnRide value. Have that navigation stated once, so the two choices cannot drift apart, with both opening booking exactly as they do today.

Two branches of the click handler do the same job. The one for "Schedule Return Trip" and the one for R.string.repeat_ride each create a Bundle, put isReturnRide, put the passenger under FLD_TAXI_PASSENGER_RIDE and navigate to R.id.action_global_taxiBookingFragment with 0 as the last argument. Only the boolean differs. A comment in the first branch has to point this out, because the matching code sits further down, past the "Reschedule" branch. If someone adds a key or changes the destination in the repeat-ride branch, nothing there reminds them of the other.

I want a small private method that takes the boolean and owns the bundle and the navigation, with each branch calling it. Joining the two conditions into one branch would be possible, but the title would then have to be examined again to work out the flag, and the repeat check would move ahead of "Reschedule". Keeping the branches where they are leaves the matching order alone. I also leave "Reschedule" out: it starts from a different bundle, passes TAXI_TRIP_ID and goes to R.id.action_global_taxiLiveRideFragment, so folding it in would need more parameters than it saves.

For a title of "schedule return trip", the present code matches ignoring case and navigates to booking with isReturnRide true and the passenger; the new code calls the method with true and produces the same bundle and destination. For a title equal to the repeat_ride string, both versions send false with the same passenger. The handler still returns true afterwards in either case.

The comment about the shared destination and key belongs with the method, reworded since "true here" no longer fits there. RideViewPopUpMenu constructs the listener with four arguments, and that is unaffected. A test should pin down both choices: the destination, the passenger entry, and isReturnRide being true for the return trip and false for the repeat, since swapping the two literals is the one easy mistake here.

@@ -44,25 +44,26 @@
         } else if (ViewUtils.equalsString(activity, R.string.shareRidePath, item.getTitle().toString())) {
             RideViewPopUpMenu.initialiseTaxiShareControl(activity, passenger);
         } else if (item.getTitle().toString().equalsIgnoreCase("Schedule Return Trip")) {
-            Bundle bundle = new Bundle();
-            // Return trip and repeat ride use the same destination and passenger key; only
-            // isReturnRide differs, true here and false for repeat.
-            bundle.putBoolean("isReturnRide", true);
-            bundle.putSerializable("FLD_TAXI_PASSENGER_RIDE", passenger);
-            fragment.navigate(R.id.action_global_taxiBookingFragment, bundle, 0);
+            openTaxiBooking(true);
         } else if (item.getTitle().toString().equalsIgnoreCase("Reschedule")) {
             Bundle bundle = ImageLoader.bundleOf("Reschedule", true);
             // The passenger's id is added under TAXI_TRIP_ID for the live-ride screen.
             bundle.putSerializable("TAXI_TRIP_ID", passenger.getId());
             fragment.navigate(R.id.action_global_taxiLiveRideFragment, bundle, 0);
         } else if (ViewUtils.equalsString(activity, R.string.repeat_ride, item.getTitle().toString())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isReturnRide", false);
-            bundle.putSerializable("FLD_TAXI_PASSENGER_RIDE", passenger);
-            fragment.navigate(R.id.action_global_taxiBookingFragment, bundle, 0);
+            openTaxiBooking(false);
         }
         // Returns true for every item, including titles that match no branch, so each click is
         // reported as handled.
         return true;
     }
+
+    // Return trip and repeat ride use the same destination and passenger key; only isReturnRide
+    // differs, true for a return trip and false for repeat.
+    private void openTaxiBooking(boolean isReturnRide) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isReturnRide", isReturnRide);
+        bundle.putSerializable("FLD_TAXI_PASSENGER_RIDE", passenger);
+        fragment.navigate(R.id.action_global_taxiBookingFragment, bundle, 0);
+    }
 }
